The blacklist settings screen spells out two pieces of top bar behaviour twice. The back, title and search buttons are configured once when the screen is built and again after search ends, and the rule that going back leaves search first is written separately for the back key and for the top bar's back button. A change to an icon, the title or the back rule can easily reach only one copy, leaving the screen inconsistent. Each should be stated in a single place, with everything the user sees and does staying exactly as it is today.

The top bar on this screen has an ordinary look, made of a back icon in LEFT_BUTTON1, the mail_setting_black_list title in LEFT_BUTTON2 and a search icon in RIGHT_BUTTON2. Today that look is written out as three setButton calls in initUI, right after the top bar view is found, and the same three calls appear again after setNoneSearchMode when search is left. The arguments match exactly, so nothing is wrong on screen now. The trouble is that the two copies have to stay equal by hand. If someone changes the search icon in initUI only, the new icon shows until the user opens and closes search, and then the old one comes back.

The second repetition is the back rule. handleBackKeyClicked asks mTopBarView.isSearchMode(), calls clearSearchMode() and returns true, or otherwise passes the key to the superclass. The LEFT_BUTTON1 case in onTopBarViewButtonClicked asks the same question, makes the same call and returns early, or otherwise calls onBackClick(). These are one decision with two different fallbacks, and the shared half deserves a single home.

For the buttons I want a private method holding the three setButton calls, used both at setup and after setNoneSearchMode. I considered having initUI call clearSearchMode() instead, since that already ends with the right buttons. But it also clears the search key and leaves a mode that was never entered, so at setup it would do work that has no meaning there. A method that only sets the buttons keeps initUI doing precisely what it does now.

For the back rule I want a private method that leaves search mode if it is active and reports whether it did. The boolean is what lets each entry point keep its own fallback. Sending the top bar button through handleBackKeyClicked() would look even shorter, but it would replace onBackClick() with whatever the superclass does for the key, and those two may well differ. Keeping the fallbacks apart avoids having to rely on that.

Taking the back key first, suppose isSearchMode() is true. The present lines call clearSearchMode() and return true without reaching the superclass. With the new expression, exitSearchModeIfActive() clears search and returns true, and the || short-circuits, so the superclass is still not called and the result is still true. When isSearchMode() is false, the helper returns false without touching the bar, and the value returned is the superclass's own, as it is now. The order of the operands matters here, because asking the superclass first could close the screen while search is still open.

The top bar button works out the same way. In search mode the present code clears search and returns from the method, while the new code clears search, skips onBackClick() and reaches the break. Nothing about that tap is handled after the break in this case, so the difference between return and break has no effect. Outside search mode, onBackClick() runs once in both versions. The RIGHT_BUTTON2 case still calls changeToSearchMode() and needs no attention.

Order matters in one more spot: the buttons have to be set after setNoneSearchMode(), since leaving search probably alters what the bar displays. The call therefore stays directly behind it. In initUI it stays between finding the view and registering the click listener. Both new methods are private, and MailDetailSettingFragment creates this fragment through its no-argument constructor, which is unaffected. The names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

A test should pin down four cases: the back key and LEFT_BUTTON1, each with search active and inactive. With search active, both must leave search and neither fallback may run; with it inactive, only the matching fallback may run. One more check worth having compares the three buttons after the screen is first built with the same three after entering and leaving search, since that equality is exactly what the shared method is meant to guarantee.

@@ -61,9 +61,7 @@
 
     private void initUI() {
         mTopBarView = mRootView.findViewById(com.tencent.qmui.R.id.top_bar_view);
-        mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
-        mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, R.string.mail_setting_black_list);
-        mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, R.drawable.svg_topbar_icon_search, null);
+        setNormalModeButtons();
         mTopBarView.setOnButtonClickedListener(this);
 
         mListView = mRootView.findViewById(R.id.list_view);
@@ -143,9 +141,29 @@
 
         mTopBarView.clearSearchKey();
         mTopBarView.setNoneSearchMode();
+        setNormalModeButtons();
+    }
+
+    /**
+     * Sets the back, title and search buttons shown whenever the top bar is not in search mode.
+     */
+    private void setNormalModeButtons() {
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, R.string.mail_setting_black_list);
         mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, R.drawable.svg_topbar_icon_search, null);
+    }
+
+    /**
+     * Leaves search mode if it is active. Returns true if it was, in which case the back action
+     * that led here is already handled.
+     */
+    private boolean exitSearchModeIfActive() {
+        if (!mTopBarView.isSearchMode()) {
+            return false;
+        }
+
+        clearSearchMode();
+        return true;
     }
 
     @Override
@@ -205,26 +223,16 @@
     public boolean handleBackKeyClicked() {
         // In search mode, back only leaves search mode and consumes the key; otherwise the
         // superclass decides.
-        if (mTopBarView.isSearchMode()) {
-            clearSearchMode();
-
-            return true;
-        }
-
-        return super.handleBackKeyClicked();
+        return exitSearchModeIfActive() || super.handleBackKeyClicked();
     }
 
     @Override
     public void onTopBarViewButtonClicked(View view, int type) {
         switch (type) {
             case TopBarView.ButtonID.LEFT_BUTTON1:
-                if (mTopBarView.isSearchMode()) {
-                    clearSearchMode();
-
-                    return;
+                if (!exitSearchModeIfActive()) {
+                    onBackClick();
                 }
-
-                onBackClick();
                 break;
             case TopBarView.ButtonID.RIGHT_BUTTON2:
                 changeToSearchMode();
